Once the grace countdown ends and blocks start vanishing, the status bar goes back to the ordinary interval countdown, even though the sweep still runs over several seconds. Players cannot tell that a sweep is under way, how far it has got, or how many blocks are gone until the final announcement. The bar should follow the sweep live: running count, progress and warning colour.

The mode has three phases after a roll, and the status bar follows only the first two. While `spinTicks > 0` the bar reads "spinning", is white and drains over `SHOW_TICKS`. While `graceTicks > 0` it shows the warning with the seconds left, is red and drains over `graceTicks()`. Once the grace hits zero, `sweep` fills `pending`, and `onEveryTick` hands every tick to `drain` until the queue is empty. For that whole stretch `statusText` and `statusProgress` fall through to the superclass and `statusColor` returns green, so the bar is probably back to the green interval countdown. A lone player's 289 chunks at 5 per tick take 58 ticks, nearly three seconds, and several spread-out players make it longer. In that time blocks vanish while the bar says nothing about it.

The fix is a fourth status case, checked before the other two, that applies while `pending` is non-empty. The text reuses the `removed` translation key that `drain` already announces with, fed the same `sweeping.displayName()` and the running `removedSoFar`. That needs no new language entry, and the final action-bar message is worded like the running count the bar showed. The colour is red, continuing the grace warning. The progress empties as the queue drains, so I need the queue's starting size. I keep it in a new `sweepTotal` field set in `sweep` right after every participant's chunks are collected. I considered deriving the total from `CHUNK_RADIUS`, but overlapping players are deduplicated through `visited`, so only `pending.size()` after collection is right.

The edge cases look safe. `pending` is non-empty only after `sweep` has run, and `sweep` sets `sweeping` before collecting and `sweepTotal` after. Whenever the new branch runs, `sweeping` is non-null and `sweepTotal` is at least `pending.size()`, so neither the display name nor the division can fail. If `sweep` finds no participants, `sweepTotal` is 0, but `pending` stays empty and the branch never runs. `onDisable` clears `pending` and `sweeping` together, so a stale `sweepTotal` is never read. The pending check goes first even though spin and grace cannot overlap a sweep in practice. That mirrors `onEveryTick`, which also gives the sweep priority.

Take a lone player after 10 drain ticks: 50 chunks swept and 239 left. Today the bar shows whatever the superclass shows for the interval, in green. With the change it shows the removed-blocks text with the current count, in red, at 239 / 289 ≈ 0.83. On the tick the queue empties, `drain` announces and clears `sweeping`. The next status call finds `pending` empty and falls back to the superclass exactly as before, so the idle display does not change. The comment in `statusProgress` about what the bar empties over also needs to mention the sweep.

A test should run a sweep with two players whose chunk squares overlap and check two things. On the first drained tick, `statusProgress` should equal the remaining chunks divided by the deduplicated total. Once the queue is dry, `statusColor` should be back to green.

@@ -76,6 +76,8 @@
     @Nullable
     private ColorFamily sweeping;
     private int removedSoFar;
+    /** Chunks queued when the current sweep started, the base of its progress bar. */
+    private int sweepTotal;
 
     public RemoveColorsMode() {
         super("remove_colors", ModeCategory.ENVIRONMENT, DEFAULT_INTERVAL_SECONDS);
@@ -225,6 +227,10 @@
 
     @Override
     protected class_2561 statusText(ModeContext ctx, int secondsLeft) {
+        if (!pending.isEmpty()) {
+            // A sweep in progress shows its running count, worded like the final announcement.
+            return class_2561.method_43469(translationKey("removed"), sweeping.displayName(), removedSoFar);
+        }
         if (graceTicks > 0) {
             // Rounds up so the bar never shows 0 while ticks remain: 100 to 81 ticks show 5, 80
             // shows 4, 1 shows 1.
@@ -238,7 +244,11 @@
 
     @Override
     public float statusProgress(ModeContext ctx) {
-        // The bar empties over the grace period and over the spin.
+        // The bar empties over the sweep, over the grace period and over the spin.
+        if (!pending.isEmpty()) {
+            // Remaining chunks over those queued at the start; sweepTotal is never 0 here.
+            return (float) pending.size() / sweepTotal;
+        }
         if (graceTicks > 0) {
             // Runs from 1.0 at the start of the grace down to 1/graceTicks() on its last tick.
             return (float) graceTicks / graceTicks();
@@ -248,6 +258,9 @@
 
     @Override
     public StatusColor statusColor() {
+        if (!pending.isEmpty()) {
+            return StatusColor.RED; // still red while the blocks are going
+        }
         if (graceTicks > 0) {
             return StatusColor.RED; // red during the grace countdown
         }
@@ -286,6 +299,8 @@
             }
             collectAround(player, visited);
         }
+        // After deduplication, so overlapping players do not inflate the progress base.
+        sweepTotal = pending.size();
     }
 
     /** Queues the chunks around one player, skipping the ones another covers already. */
